The chat presenter fails silently in the places where a call most often goes wrong. A voice call is quietly dropped when the partner's profile has not loaded or the view has detached. A bad target id crashes with nothing showing which call it came from. Subscribing to call events twice makes every event arrive twice, with no sign of it. The outgoing requests leave no trace of what was sent. Each of these paths should write a clear log entry with its parameters, so support can tell why a call never started. Behaviour must not change.

The presenter's main job is starting calls: video calls through `startCall`, and voice calls through `startVoiceCall`, which `CallSubscriber` reaches via `dispatchCall` after it has sent `sendVoiceCallRequest(presenter, 2, 4, System.currentTimeMillis(), 0, 0)`. Around that it sends follow, greeting, report, block, last-message and user-info requests, and it subscribes to `SecretEvent` broadcasts in `observeCallEvents`. None of these paths leaves any trace, so a call that never appears on screen cannot be diagnosed afterwards.

The worst case is `startVoiceCall`. It has three early exits and none of them reports anything. It returns if `userInfo` is null, which happens when `UserInfoSubscriber` has not yet called `setUserInfo`. It returns if `userInfo.getUser()` is null. And it builds a complete `CallUserInfo` and `SingleVoiceInfo`, then throws both away if `getView()` returns null. From outside, all three look identical: the user taps call and nothing happens. A warning on each exit, saying which condition held, separates "profile not loaded", "profile has no user" and "screen already gone". Those are three different bugs with three different fixes.

When the call does go through, one info line with the partner's user id and the channel id from `talkBean.getAgora_channel()` lets a later failure on the call screen be matched to the request that produced it. I deliberately leave out the name, head url, age and city that get copied into `CallUserInfo`. Profile data does not belong in device logs, and the id is enough to correlate.

`startCall` has the opposite problem. It does not fail silently; it fails loudly but with no context. `Long.parseLong(targetId)` runs inline inside the service call chain. For an empty string, or an id with stray whitespace, a `NumberFormatException` escapes with no mention of `startCall`, the call type or the call mode. I move the parse into its own step inside a try/catch that logs the offending value and then rethrows the same exception object. Callers still get exactly the exception they get today. The only difference is a log line just before it. The existing comment says the exception is thrown before any request is made, which stays true, and I extend it to say the value is logged first.

I considered catching the exception and returning quietly, or handing an error to the view. Either one changes behaviour for callers. A crash that is now swallowed would become a new silent failure, which is exactly what this work is trying to remove. Logging and rethrowing is the only option that adds information without changing the outcome.

`observeCallEvents` already admits in its comment that calling it twice means every event is delivered to two subscribers. Today nothing shows when that happens. `start` calls it, and it is public, so a second `start` or a direct call from elsewhere would double every `SecretEvent` reaction without a trace. I add a private counter of how many times the presenter has subscribed. The first subscription logs at debug level. Any later one logs a warning with the count, which is also the number of times each event will now be handled. I do not turn the second call into a no-op. That would change delivery, and some caller might rely on resubscribing after a disposal I cannot see from here.

For the outgoing requests (`followUser`, `sayHello`, `loadUserInfo`, `reportUser`, `loadLastMessages`, `blockUser`, `requestVoiceCall`), one debug line each, naming the request and its arguments, is enough. It gives a trace of what the presenter asked the server for, and in what order. That matters most for `requestVoiceCall`: the five values are forwarded unchanged to `updateAgoraState`, and seeing them next to the later `startVoiceCall` line shows whether the state update happened before the call. The replies are handled by the individual subscriber classes, so reply logging belongs there, not here.

For the mechanism I use the platform's `android.util.Log`. The presenter already runs on Android: it observes on `AndroidSchedulers.mainThread()` and is created by an activity. A single private `TAG` constant keeps every line filterable under one name. Both new fields are private, so the public static accessors that `CallSubscriber` and `UserInfoSubscriber` use, and the public `userInfo` field, are untouched.

Levels follow intent. Plain request traces are debug, so release builds can strip or filter them. The successful call start is info. The three dropped-call exits and a repeated subscription are warnings. The bad target id is an error and carries the exception.

Example: a `CallSubscriber` reply arrives before the user info has loaded. Today `dispatchCall` reaches `startVoiceCall`, `userInfo == null` returns at once, and nothing is recorded. With the new lines the same return happens, after a warning that `userInfo` is not loaded and the call is ignored. With a loaded partner whose user id is 1001 and a live view, the call proceeds exactly as before, and one info line records user 1001 and the channel from the `talkBean`.

Second example: `startCall("", 1, 0)`. Today `Long.parseLong("")` throws `NumberFormatException` from inside the chain, and no request is made. Afterwards the same exception type and instance is thrown at the same point, still before any request, but first a debug line records the call type 1 and mode 0, and an error line quotes the empty target id. `startCall("42", 1, 0)` parses to 42 as before and issues the same `requestCall(42, 1, 0)`.

Edge cases. A `talkBean` that is null would still throw at `talkBean.getAgora_user_account()`, exactly as today, because I add nothing that dereferences it earlier. The counter is a plain int touched only from whichever thread calls `observeCallEvents`. It is purely diagnostic, so a rare race would cost at most a miscounted warning. String concatenation of the getter results is safe whatever types `getUser_id` and `getAgora_channel` return, including null.

A test should pin down that behaviour is unchanged. `startCall` with a non-numeric id must still throw `NumberFormatException`. `startVoiceCall` via `dispatchCall` with no `userInfo` must still never reach the view's `callUser`. A detached view must still receive nothing. Calling `observeCallEvents` twice must still deliver an event twice. With a log capture in a Robolectric-style test, it can also assert that the warning appears on the second subscription and on each dropped-call exit.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import android.util.Log;
+
 /**
  * 单聊的presenter
  */
@@ -27,6 +29,11 @@
     //单聊的目标人的信息
     public UserInfoBean userInfo;
 
+    private static final String TAG = "TalkCallPresenter";
+
+    // SecretEvent 的订阅次数，用于发现重复订阅
+    private int callEventSubscriptions;
+
     // 供订阅者类调用的访问方法
     public static final void dispatchCall(TalkCallPresenter presenter, TalkBean talkBean) {
         // Routes to the private startVoiceCall, which does nothing until userInfo and its user are
@@ -55,7 +62,15 @@
 
     public final void observeCallEvents() {
         // Each call adds a new SecretSubscriber, so calling it twice delivers each event to two
-        // subscribers; events arrive on the Android main thread.
+        // subscribers; events arrive on the Android main thread. A repeated subscription is logged
+        // as a warning with the current count.
+        callEventSubscriptions++;
+        if (callEventSubscriptions > 1) {
+            Log.w(TAG, "observeCallEvents: subscribing again (count=" + callEventSubscriptions
+                    + "), each SecretEvent will be handled " + callEventSubscriptions + " times");
+        } else {
+            Log.d(TAG, "observeCallEvents: subscribed to SecretEvent");
+        }
         RxBus.getInstance().observeEvent(SecretEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SecretSubscriber(TalkCallPresenter.this, this));
@@ -67,6 +82,7 @@
     @Override
     public void followUser(long id) {
         // The id is sent as its decimal string; for example, 42 becomes "42".
+        Log.d(TAG, "followUser: id=" + id);
         ServiceHolder.Companion.getService().followUser(String.valueOf(id))
                 .subscribe(new FollowSubscriber(TalkCallPresenter.this, this));
     }
@@ -77,6 +93,7 @@
     @Override
     public void sayHello(long id, int sex, int helloStep) {
         // The id and sex are sent as decimal strings, while helloStep stays an int.
+        Log.d(TAG, "sayHello: id=" + id + ", sex=" + sex + ", helloStep=" + helloStep);
         ServiceHolder.Companion.getService().sayHello(String.valueOf(id), String.valueOf(sex), helloStep)
                 .subscribe(new GreetSubscriber(TalkCallPresenter.this, this));
     }
@@ -87,11 +104,20 @@
     @Override
     public void startCall(@NotNull String targetId, int callType, int callMode) {
         // targetId must be a decimal long, because Long.parseLong throws NumberFormatException on
-        // anything else, such as an empty string, before any request is made.
+        // anything else, such as an empty string, before any request is made. The rejected value
+        // is logged before the same exception is rethrown.
+        Log.d(TAG, "startCall: targetId=" + targetId + ", callType=" + callType + ", callMode=" + callMode);
+        final long target;
+        try {
+            target = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startCall: targetId is not a decimal long: \"" + targetId + "\"", e);
+            throw e;
+        }
         ServiceHolder
                 .Companion
                 .getService()
-                .requestCall(Long.parseLong(targetId), callType, callMode)
+                .requestCall(target, callType, callMode)
                 .subscribe(new CallSubscriber(TalkCallPresenter.this, this));
     }
 
@@ -101,16 +127,24 @@
     @Override
     public void loadUserInfo(long id) {
         // The reply goes to UserInfoSubscriber; this method does not itself set userInfo.
+        Log.d(TAG, "loadUserInfo: id=" + id);
         ServiceHolder.Companion.getService()
                 .getUserInfo(id)
                 .subscribe(new UserInfoSubscriber(TalkCallPresenter.this, this));
     }
 
     private void startVoiceCall(TalkBean talkBean) {
-        // Without a loaded chat partner no call is started, and the talkBean is ignored.
-        if (userInfo == null) return;
+        // Without a loaded chat partner no call is started, and the talkBean is ignored; a warning
+        // names which part was missing.
+        if (userInfo == null) {
+            Log.w(TAG, "startVoiceCall: userInfo not loaded yet, call ignored");
+            return;
+        }
         final UserInfoBean.UserBean userBean = userInfo.getUser();
-        if (userBean == null) return;
+        if (userBean == null) {
+            Log.w(TAG, "startVoiceCall: userInfo has no user, call ignored");
+            return;
+        }
         //voice info
         CallUserInfo callUserInfo = new CallUserInfo();
         // Copies the partner's profile fields into the callee info handed to the view.
@@ -129,10 +163,15 @@
         voiceInfo.setChannelId(talkBean.getAgora_channel());
         voiceInfo.setDirection(SingleVoiceInfo.Direction.CALL_OUT.getValue());
         voiceInfo.setCallType(SingleVoiceInfo.CallType.VOICE.getValue());
-        // If the view has detached, the assembled data is dropped and no call starts.
+        // If the view has detached, the assembled data is dropped, no call starts and a warning is
+        // logged.
         PersonalCenterContract.PersonalCenterContractView viewIn = getView();
         if (viewIn != null) {
+            Log.i(TAG, "startVoiceCall: calling user " + userBean.getUser_id()
+                    + " on channel " + talkBean.getAgora_channel());
             viewIn.callUser(voiceInfo, callUserInfo);
+        } else {
+            Log.w(TAG, "startVoiceCall: view detached, dropping call to user " + userBean.getUser_id());
         }
     }
 
@@ -141,6 +180,7 @@
      */
     @Override
     public void reportUser(long id) {
+        Log.d(TAG, "reportUser: id=" + id);
         ServiceHolder.Companion.getService()
                 .reportUser(id)
                 .subscribe(new ReportSubscriber(TalkCallPresenter.this, this));
@@ -153,6 +193,7 @@
     public void loadLastMessages(long id) {
         // The id goes to RongIMUtils as a string. ReplyCheckCallback hands the result to the
         // view's refreshSayHeelo.
+        Log.d(TAG, "loadLastMessages: id=" + id);
         RongIMUtils.getLastestMsg(id + "", 2, new ReplyCheckCallback(TalkCallPresenter.this));
     }
 
@@ -161,6 +202,7 @@
      */
     @Override
     public void blockUser(long id) {
+        Log.d(TAG, "blockUser: id=" + id);
         ServiceHolder.Companion
                 .getService()
                 .blockUser(id)
@@ -173,6 +215,8 @@
     private void requestVoiceCall(int sponsorType, int operation, long timestamp, int messageId, int giftId) {
         // The five values are forwarded unchanged and in order to updateAgoraState;
         // AgoraStateSubscriber handles the reply.
+        Log.d(TAG, "requestVoiceCall: sponsorType=" + sponsorType + ", operation=" + operation
+                + ", timestamp=" + timestamp + ", messageId=" + messageId + ", giftId=" + giftId);
         ServiceHolder.Companion.getService().updateAgoraState(sponsorType, operation, timestamp, messageId, giftId)
                 .subscribe(new AgoraStateSubscriber(this, this));
     }
